ElapsedTime gives wrong answers without any warning at the edges of its range. If the two calendars are extremely far apart, the millisecond difference can overflow. The day count can also wrap when it is narrowed to an int. Either way, callers get a meaningless number and nothing tells them so.

When the second date is earlier than the first, the text form garbles the result. It prints things like "-1.-5s" and drops the days, hours and minutes.

Out-of-range spans should fail with a clear message, and reversed spans should print readably with a single minus sign.

The constructor turns both calendars into ElapsedCalendar objects and stores `e2.getTimeInMillis() - e1.getTimeInMillis()` in the long `elapsed`. The getters then split that value with division and remainder by the MS_PER_* constants. The existing comment already admits that a reversed pair gives a negative `elapsed`, and that every getter then returns zero or negative parts. Nothing in the class checks whether the numbers it produces are actually meaningful.

I see three places where it quietly goes wrong. The first is the subtraction itself. A Calendar can be set to almost any long millisecond value, and ElapsedCalendar probably passes that through. With one date near the bottom of the range and the other near the top, the difference does not fit in a long. Java wraps it silently, so a huge forward span can come out negative. For example, start at -9,000,000,000,000,000,000 ms and end at 9,000,000,000,000,000,000 ms give a true difference of 1.8e19. The stored value becomes a large negative number instead.

The second is `getDays`. It computes `elapsed / MS_PER_DAY` as a long and casts it straight to int. Take 200,000,000,000,000,000 ms. That is 2,314,814,814 days, which is more than Integer.MAX_VALUE, so the cast returns -1,980,152,482. A positive span then reports a negative number of days.

The third is `toString`. It only prints the day, hour and minute parts when that part or a larger one is greater than zero, and it appends seconds and tenths with their signs. For -1,500 ms, `getSeconds` is -1 and `getMilliseconds()/100` is -5, so the text is "-1.-5s". For -90,061,500 ms the days, hours and minutes are all -1, so all three tests fail and the output is again "-1.-5s". A day, an hour and a minute simply vanish.

For the subtraction, I want the constructor to refuse a span it cannot represent. I considered clamping to Long.MAX_VALUE, but that would still be a wrong answer, just a less obvious one. Instead I read both millisecond values into locals and subtract as before. Then I apply the standard overflow test: the result is wrong exactly when the operands differ in sign and the result's sign differs from the minuend's. In that case I throw an IllegalArgumentException that names both millisecond values, because the problem lies in what the caller passed in. I write the test by hand rather than calling Math.subtractExact. That keeps the code consistent with the older style of the class, and it lets the message describe the inputs rather than just saying "long overflow". The constructor Javadoc gains a matching @throws.

For days, I keep `getDays` returning int, since callers may depend on that signature. It should throw an ArithmeticException when the true count does not fit, and the message should state the millisecond span and the day count. Widening the return type would be the other fix, but it would break source compatibility for anyone assigning the result to an int. The actual division moves into a private long helper, which cannot overflow because MS_PER_DAY is greater than one. Both `getDays` and `toString` use it. For every span that fits, `getDays` returns exactly what it returns today, including truncation toward zero and the sign.

`toString` must never throw just because the span is long, so it does not go through `getDays`. It takes the long day count directly, so the 200,000,000,000,000,000 ms case prints "2314814814 days ..." instead of hiding the days behind a wrapped negative int. For negative spans, it appends one leading "-" and then formats the absolute value of each part. Each part is already zero or negative, and its magnitude is small, so Math.abs is safe. The exception is days, which is a long bounded by about 1.07e11, so it is safe too. The "greater than zero" tests then work the same way for both signs. Now -1,500 ms prints "-1.5s" and -90,061,500 ms prints "-1 day 1h 1m 1.5s". Positive spans go through the same comparisons with the same values as before, so 90,061,500 ms still prints "1 day 1h 1m 1.5s".

One edge case I accept: a span between -1 and -99 ms prints "-0.0s". The leading sign is kept deliberately, because it shows the dates were reversed. The tenths digit still truncates, which the existing comment already describes. The comment about negative spans in the constructor stays true for the getters. I also add a short note to the class Javadoc and the `toString` Javadoc, so the rejection rule and the sign convention are documented where readers will look.

Tests should cover the following. Constructing from two calendars whose millisecond values differ by more than a long can hold must throw IllegalArgumentException. A span of 200,000,000,000,000,000 ms must make `getDays` throw ArithmeticException, while `toString` still returns a string starting with "2314814814 days". Reversed spans of 1,500 and 90,061,500 ms must render as "-1.5s" and "-1 day 1h 1m 1.5s". The existing positive examples must keep their current output.

@@ -4,6 +4,7 @@
 
 /**
  * Calculates and provides human readable elapsed time.
+ * Spans too long to represent are rejected with an exception rather than silently wrapped.
  *
  */
 public class ElapsedTime
@@ -20,13 +21,23 @@
 
     /**
      * Constructor takes the two dates to compare.
+     *
+     * @throws IllegalArgumentException if the difference between the two dates
+     *         does not fit in a long number of milliseconds
      */
     public ElapsedTime(Calendar c1, Calendar c2) {
         ElapsedCalendar e1 = new ElapsedCalendar(c1);
         ElapsedCalendar e2 = new ElapsedCalendar(c2);
+        long start = e1.getTimeInMillis();
+        long end = e2.getTimeInMillis();
         // Negative when c2 is earlier than c1; every getter then yields zero or negative parts,
         // since Java division and remainder keep the sign.
-        elapsed = e2.getTimeInMillis() - e1.getTimeInMillis();
+        elapsed = end - start;
+        // The subtraction overflowed if the operands differ in sign and the result's sign differs from end's.
+        if (((end ^ start) & (end ^ elapsed)) < 0) {
+            throw new IllegalArgumentException("Elapsed time from " + start + " ms to " + end
+                + " ms does not fit in a long number of milliseconds");
+        }
     }
 
     /**
@@ -38,10 +49,24 @@
 
     /**
      * Returns the number of days.
+     *
+     * @throws ArithmeticException if the number of days does not fit in an int
      */
     public int getDays() {
         // Truncates toward zero, e.g. 90,061,500 ms gives 1 day.
-        return (int)(elapsed / MS_PER_DAY);
+        long days = getDayCount();
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Elapsed time of " + elapsed + " ms spans " + days
+                + " days, which does not fit in an int");
+        }
+        return (int)days;
+    }
+
+    /**
+     * Whole days as a long; cannot overflow, since MS_PER_DAY is greater than one.
+     */
+    private long getDayCount() {
+        return elapsed / MS_PER_DAY;
     }
 
     /**
@@ -75,21 +100,30 @@
 
     /**
      * Nicely formatted period in the form "d day(s) Hh Mm S.ds"
+     * A negative period gets a single leading minus sign, e.g. "-1 day 1h 1m 1.5s".
      */
     public String toString() {
         StringBuffer s = new StringBuffer();
-        if (getDays() > 0) {
-            s.append(getDays() + " day");
-            if (getDays() != 1) s.append("s");
+        // For a negative span every part is zero or negative; print one leading sign
+        // and the magnitudes, so -1,500 ms reads "-1.5s" rather than "-1.-5s".
+        if (elapsed < 0) s.append("-");
+        long days = Math.abs(getDayCount());
+        int hours = Math.abs(getHours());
+        int minutes = Math.abs(getMinutes());
+        int seconds = Math.abs(getSeconds());
+        int millis = Math.abs(getMilliseconds());
+        if (days > 0) {
+            s.append(days + " day");
+            if (days != 1) s.append("s");
             s.append(" ");
         }
-        if (getDays() > 0 || getHours() > 0)
-            s.append(getHours() + "h ");
-        if (getDays() > 0 || getHours() > 0 || getMinutes() > 0)
-            s.append(getMinutes() + "m ");
-        s.append(getSeconds() + ".");
+        if (days > 0 || hours > 0)
+            s.append(hours + "h ");
+        if (days > 0 || hours > 0 || minutes > 0)
+            s.append(minutes + "m ");
+        s.append(seconds + ".");
         // Integer division drops hundredths, so 500 ms prints as "1.5s" and 99 ms as "1.0s".
-        s.append(getMilliseconds()/100); // show tenths of seconds
+        s.append(millis/100); // show tenths of seconds
         s.append("s");
         return s.toString();
     }
